getRealtimeLiveData is a suspend function, yet it holds the calling thread for the whole HTTP request, including reading and parsing the body. On the main thread this freezes the UI or makes the request fail. Cancelling the calling coroutine also has no effect: the request runs on to its end.

Callers should be able to use it from any dispatcher without blocking their thread. Cancelling the caller should abort the HTTP request promptly and surface as ordinary coroutine cancellation, not as a null result or a call to OkExt.globalFailHandler. Genuine failures must still give null and reach the handler in the caller's context.

The function is marked suspend, but its central step is call.execute(), a synchronous OkHttp call. The comment above that line says openly that the calling thread blocks until a response or an exception arrives. After that, resp.body()!!.string() reads the rest of the body from the network on the same thread, and Gson parses it there too. So a caller who launches this on the main dispatcher gets no benefit from the suspend modifier at all.

Cancellation has a related fault. The completion handler that calls call.cancel() is attached to deferred, a local object, and acts only if deferred.isCancelled is true. In these lines nothing cancels that object, and it has no visible link to the Job of the caller. While execute() blocks, the coroutine cannot react to cancellation either. The handler therefore looks like cancellation support, but cancelling the caller never reaches the HTTP call.

Two things are needed: the blocking steps have to leave the calling thread, and the call has to be tied to the caller's Job. Either one alone is not enough. If I only move execute() to Dispatchers.IO, withContext still waits for the blocked code to finish, so a cancelled caller stays suspended until the server answers. If I only move the handler, the thread is still blocked.

The obvious alternative is call.enqueue with a callback that completes deferred. I decide against it for two reasons. OkHttp's callback runs on its own dispatcher thread, so the failure handler would need extra work to be invoked in the caller's context again. Also, a RuntimeException from an interceptor does not arrive as a normal onFailure there, whereas with execute() it reaches the existing catch block. Keeping execute() inside withContext(Dispatchers.IO) preserves the present error handling.

For cancellation I use the same invokeOnCompletion form that is already here, but on coroutineContext[Job] and with onCancelling = true. That flag matters, because a handler that waits for completion would run only after this function has returned. With invokeImmediately = true, a Job that is already cancelled triggers the handler at once. The handler cancels the call only if cause is not null. OkHttp then makes a blocked execute() or body read fail with an IOException.

That IOException needs care. When the caller is cancelled, withContext may rethrow the IOException from its block rather than a CancellationException, so catching CancellationException separately would miss it. I therefore begin the catch block with coroutineContext.ensureActive(). It throws the CancellationException whenever the caller's Job is cancelled, whichever exception came first. If the Job is still active, the stack trace, the null completion and OkExt.globalFailHandler follow as they do now.

Take anchormanId "42", called from the main thread on Android. Under the present lines, execute() runs on that thread, where the platform by default throws NetworkOnMainThreadException. The catch block turns this into a null completion and invokes the failure handler. Under the new lines, execute() runs on Dispatchers.IO, the body is read and parsed there, and the parsed response completes deferred. The main thread is free in the meantime, and the handler is not invoked.

Now take a background caller that is cancelled 1 second into a request whose response takes 10 seconds. Today the thread stays in execute() for the full 10 seconds, and the response is then parsed although nobody wants it. With the new lines the handler cancels the call at about 1 second, execute() throws, ensureActive() raises CancellationException, and the failure handler stays silent. The finally block still removes the tag, so the handler no longer has to touch OkExt.requestCache itself.

Some smaller points follow from this. The unsuccessful branch calls resp.close(), and closing an unread body can still read from the socket, so that call belongs on Dispatchers.IO as well. The handler's registration has to be disposed in finally, because otherwise a long-lived Job would collect one handler, with its call, for each request. I leave the String branch alone: it compares BaseResponse::class.java with String::class.java, which is never true. The branch that copies byteStream() to a file probably sits behind the same kind of comparison.

I keep deferred as the holder of the result. It no longer has any part in cancellation, but the branches already complete it, and swapping it for a variable would change many lines without changing behaviour. One consequence is worth remembering: because callers now really suspend, two requests with the same tag can overlap on one thread. The finally block of the first would then remove the second's entry. That is already possible today with callers on different threads, so I do not address it here.

Tests should pin down four cases against a local server. A call from a single-threaded dispatcher must let another coroutine on that dispatcher run while the response is delayed. Cancelling the caller during the delay must end it promptly with CancellationException, leave the failure handler uninvoked and clear the tag from OkExt.requestCache. A 500 response must give null and invoke the handler once with null. Malformed JSON must give null and invoke the handler with the exception, in the caller's context.

@@ -1,8 +1,8 @@
 /*
- * Fetches one anchor's realtime live data with a blocking GET and returns its payload, or null on
- * any failure. While the request runs, the call is registered in OkExt.requestCache under the
- * request's tag, and it is removed afterwards. A completion handler on the local
- * CompletableDeferred cancels the call if the deferred is cancelled. The body is parsed by Gson
+ * Fetches one anchor's realtime live data with a GET on Dispatchers.IO and returns its payload, or
+ * null on any failure. While the request runs, the call is registered in OkExt.requestCache under
+ * the request's tag, and it is removed afterwards. A completion handler on the caller's Job cancels
+ * the call when that Job is cancelled, and the cancellation is rethrown. The body is parsed by Gson
  * through the type from realtimeLiveDataTypeToken, using OkExt's date format and leniency
  * settings. Failures complete the deferred with null and are reported to OkExt.globalFailHandler
  * when one is set.
@@ -19,8 +19,13 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import com.fenvidex.liveapp.vm.RealtimeLiveData
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * Returned as TypeToken<*> so callers only read its type for Gson.
@@ -43,18 +48,16 @@
         val byteReq = b_2.a(req, a_2.a(originReq, originReq))
         val call = OkExt.okHttpClient.newCall(byteReq)
         OkExt.requestCache.put(req.tag(), call)
-        // With invokeImmediately set, the handler also runs if the deferred has already completed.
-        // It acts only on cancellation, dropping the cache entry and cancelling the HTTP call.
-        deferred.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-            if (deferred.isCancelled) {
-                OkExt.requestCache.remove(req.tag())
-                call.cancel()
-            }
+        // The handler sits on the caller's Job and runs as soon as that Job is cancelled, or at once
+        // if it already is. Cancelling the call makes a blocked execute() or body read fail.
+        val cancelHandle = coroutineContext[Job]?.invokeOnCompletion(
+            onCancelling = true, invokeImmediately = true
+        ) { cause ->
+            if (cause != null) call.cancel()
         }
         try {
-            // execute() is synchronous, so the calling thread blocks until the response arrives or
-            // an exception is thrown.
-            val resp = call.execute()
+            // execute() is synchronous, so it runs on Dispatchers.IO while the caller suspends.
+            val resp = withContext(Dispatchers.IO) { call.execute() }
             if (resp.isSuccessful && resp.body() != null) {
                 if ((BaseResponse::class.java as Class<*>) == String::class.java) {
                     deferred.complete(resp.body()!!.string() as Any? as BaseResponse<RealtimeLiveData>?)
@@ -64,30 +67,38 @@
                     resp.body()!!.byteStream().copyTo(file.outputStream())
                     deferred.complete(file as Any? as BaseResponse<RealtimeLiveData>?)
                 } else {
-                    val text = resp.body()!!.string()
-                    val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                    if (OkExt.lenientJson) {
-                        gson.setLenient()
+                    // string() still reads from the network, so reading and parsing stay on IO too.
+                    val baseResponse: BaseResponse<RealtimeLiveData>? = withContext(Dispatchers.IO) {
+                        val text = resp.body()!!.string()
+                        val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                        if (OkExt.lenientJson) {
+                            gson.setLenient()
+                        }
+                        // The full generic type from the token lets Gson build a RealtimeLiveData
+                        // for the data field rather than a generic map.
+                        gson.create().fromJson<BaseResponse<RealtimeLiveData>>(
+                            text, realtimeLiveDataTypeToken().type
+                        )
                     }
-                    // The full generic type from the token lets Gson build a RealtimeLiveData for
-                    // the data field rather than a generic map.
-                    val baseResponse = gson.create().fromJson<BaseResponse<RealtimeLiveData>>(
-                        text, realtimeLiveDataTypeToken().type
-                    )
                     deferred.complete(baseResponse)
                 }
             } else {
-                resp.close()
+                // Closing an unread body can still read from the socket.
+                withContext(Dispatchers.IO) { resp.close() }
                 deferred.complete(null as BaseResponse<RealtimeLiveData>?)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
+            // A cancelled call fails with an IOException. If the caller was cancelled, this throws
+            // its CancellationException instead of reporting a failure.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             deferred.complete(null as BaseResponse<RealtimeLiveData>?)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             // Runs after success, an unsuccessful response and an exception alike, so the tag is
             // removed after every outcome of the call.
+            cancelHandle?.dispose()
             OkExt.requestCache.remove(req.tag())
         }
     } else {
